The play button in the thread footer does not recover properly when a recycled holder goes from "someone else's turn" back to "your turn". The disabled look clears the button's state list animator, but the enabled look never puts it back. Once a footer has shown a disabled button, every later enabled button bound into that holder has no press animation. The enabled and disabled looks should fully undo each other, so a recycled footer always looks the same as a freshly created one in the same state.

Today `bind` sets up the play button's look inline in two branches of an `if` on `Objects.equals` of the player's and the user's ids. The enabled branch sets the button and label enabled, shows the icon, and restores the default elevation. The comment there says this is done because the disabled branch sets the elevation to zero. The disabled branch sets the state list animator to null, disables the button and label, hides the icon and sets the elevation to `0.0F`.

The two branches are not symmetric. The disabled branch changes four things: animator, enabled flag, icon visibility and elevation. The enabled branch resets only three of them. The animator is never given back. Because this is a `RecyclerView.ViewHolder`, the same views are reused across binds, so whatever the disabled branch removes stays removed for the rest of the holder's life.

A concrete case shows the failure. The first bind has a player with id "a", a user with id "b", and an ongoing result. The ids differ, so the button is disabled, the label reads the disabled-button string with the player's nickname, the animator becomes null and the elevation becomes 0. A later bind into the same holder has player and user both with id "a". Today the button becomes enabled and the elevation goes back to `R.dimen.smash__default_button_elevation`, but `getStateListAnimator()` still returns null. The button looks enabled but has no state-driven animation, probably the press lift the layout or theme gives it. A holder created fresh for that second bind would have the animator. So the result depends on recycling history, and that is a bug.

Restoring the animator needs something to restore. The code never stores the button's original animator, and after the disabled branch runs it is gone from the view. I capture it in the constructor, right after inflation, into a new private final field. At that point no bind has run, so the value is exactly what the layout produced. If the layout gives the button no animator, the captured value is null, and restoring null matches today's behaviour.

I could patch this with one extra line in the enabled branch. But the real weakness is that the two looks live in separate hand-written blocks that must be kept in step, and they already drifted apart once. I move the whole look into one private method, `applyPlayButtonState(boolean enabled)`, that handles both states side by side. Every property one state touches is then visibly reset by the other, and a future property added to one state is hard to forget in the other. The branches in `bind` keep only what truly differs: the label text and its format arguments.

Ordering matters here. In the disabled path the animator is cleared before `setEnabled(false)`. That comes from the existing comment about stopping state-driven animation on the disabled button. Clearing it first means no disable transition starts. I keep that order by clearing the animator in an `if (!enabled)` block before the enabled flag changes.

In the enabled path the original order was enabled flag, label, icon, then elevation. I keep that order and put the animator back just before the elevation, so the explicit default elevation is applied last, as it is now. Reattaching the same `StateListAnimator` instance to the same view it came from is fine. The view simply becomes its target again.

The `bind` call site changes shape a little. The `Objects.equals` result becomes a local `playersTurn` boolean. It is passed to the new method and then drives the `if` that builds the label. The comment about two null ids comparing equal still sits above that comparison, and the behaviour is unchanged: a missing player and a missing user still give an enabled button. `playLabel`, `label`, the round-number formatting with "-" as fallback, the nickname fallback, and the `clickTarget`/`listener` wiring all stay as they are. The finished-game branch is untouched.

I also add a sentence to the header comment. It says that switching between the two looks resets everything either one changes, including the animator. That keeps the class description honest about a guarantee callers now rely on. No public signature changes. `ThreadAdapter` still builds the holder with `FooterViewHolder(inflater, parent, interactor)` and calls `bind` the same way. The change needs one import, `android.animation.StateListAnimator`, for the new field.

Edge cases I have checked. A holder whose first bind is enabled behaves exactly as before, except that it now sets the animator it already has. A holder bound into the finished panel hides the play button, and the button's look does not matter until the next play bind, which fully reapplies it. A holder going disabled to disabled clears an already null animator, which is harmless. Going enabled to disabled to enabled ends with the original animator again.

A test should create the holder, record `getStateListAnimator()` of the play button, bind a non-finished update with mismatched ids, and assert the animator is null and the elevation 0. It should then bind with matching ids and assert the animator is the recorded instance, the elevation equals the default dimension, the icon is visible and the label is enabled. A second test should confirm that a first bind in the enabled state leaves the animator unchanged.

@@ -2,11 +2,14 @@
  * Draws a thread's footer as either a play button for an ongoing round or a finished-game panel,
  * chosen by the result of the round update. When the play button shows, it is enabled only if the
  * update's player id matches the given user's id. Otherwise it is disabled and its label names the
- * player whose turn it is. Every click goes to the shared interactor. Each branch picks a
+ * player whose turn it is. Switching between the enabled and disabled looks resets every property
+ * either one changes, including the button's state list animator, so a recycled holder keeps
+ * nothing from its previous bind. Every click goes to the shared interactor. Each branch picks a
  * clickTarget and a listener, and both are wired up once at the end.
  */
 package io.voodoo.smash.presentation.threadround;
 
+import android.animation.StateListAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,17 @@
      */
     private final ThreadAdapter.ThreadInteractor interactor;
 
+    /**
+     * The play button's state list animator as inflated from the layout. The disabled look clears
+     * it, so it is kept here and put back whenever the button is enabled again.
+     */
+    private final StateListAnimator defaultPlayButtonAnimator;
+
     public FooterViewHolder(LayoutInflater inflater, ViewGroup parent, ThreadAdapter.ThreadInteractor interactor) {
         super(inflater.inflate(R.layout.smash_item_thread_footer, parent, false));
         this.interactor = interactor;
+        this.defaultPlayButtonAnimator =
+                itemView.findViewById(ViewIds.itemThreadFooterPlayButton).getStateListAnimator();
     }
 
     public final void bind(ThreadRoundUpdate metadata, User user) {
@@ -53,13 +64,10 @@
             String label;
             // Objects.equals treats two null ids as equal, so the button is enabled when both the
             // player and the user are missing.
-            if (Objects.equals(player != null ? player.getId() : null, user != null ? user.getId() : null)) {
-                itemView.findViewById(ViewIds.itemThreadFooterPlayButton).setEnabled(true);
-                itemView.findViewById(ViewIds.itemThreadFooterPlayLabel).setEnabled(true);
-                itemView.findViewById(ViewIds.itemThreadFooterPlayIcon).setVisibility(View.VISIBLE);
-                // Restores the default elevation, since the disabled branch sets it to zero.
-                itemView.findViewById(ViewIds.itemThreadFooterPlayButton).setElevation(
-                        itemView.getResources().getDimensionPixelSize(R.dimen.smash__default_button_elevation));
+            boolean playersTurn = Objects.equals(player != null ? player.getId() : null,
+                    user != null ? user.getId() : null);
+            applyPlayButtonState(playersTurn);
+            if (playersTurn) {
                 playLabel = itemView.findViewById(ViewIds.itemThreadFooterPlayLabel);
                 Integer roundNumber = round != null ? round.getRoundNumber() : null;
                 // Example: round number 3 gives the label argument "3", and a missing round or
@@ -67,13 +75,6 @@
                 label = itemView.getContext().getString(R.string.smash__item_round_play_button,
                         roundNumber != null ? String.valueOf(roundNumber.intValue()) : "-");
             } else {
-                // Removing the state list animator stops any state-driven animation on the
-                // disabled button.
-                itemView.findViewById(ViewIds.itemThreadFooterPlayButton).setStateListAnimator(null);
-                itemView.findViewById(ViewIds.itemThreadFooterPlayButton).setEnabled(false);
-                itemView.findViewById(ViewIds.itemThreadFooterPlayLabel).setEnabled(false);
-                itemView.findViewById(ViewIds.itemThreadFooterPlayIcon).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds.itemThreadFooterPlayButton).setElevation(0.0F);
                 playLabel = itemView.findViewById(ViewIds.itemThreadFooterPlayLabel);
                 String nickname = player != null ? player.getNickname() : null;
                 label = itemView.getContext().getString(R.string.smash__item_round_play_disabled_button,
@@ -95,4 +96,30 @@
         clickTarget.setOnClickListener(listener);
     }
 
+    /**
+     * Gives the play button its enabled or disabled look. Each state resets every property that the
+     * other one changes, so a holder recycled from one state into the other keeps nothing from its
+     * previous bind.
+     */
+    private void applyPlayButtonState(boolean enabled) {
+        View playButton = itemView.findViewById(ViewIds.itemThreadFooterPlayButton);
+        if (!enabled) {
+            // Removing the state list animator before disabling stops any state-driven animation
+            // on the disabled button.
+            playButton.setStateListAnimator(null);
+        }
+        playButton.setEnabled(enabled);
+        itemView.findViewById(ViewIds.itemThreadFooterPlayLabel).setEnabled(enabled);
+        itemView.findViewById(ViewIds.itemThreadFooterPlayIcon).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            // Puts back the animator captured when the holder was created, which the disabled
+            // state clears, and restores the default elevation, which it sets to zero.
+            playButton.setStateListAnimator(defaultPlayButtonAnimator);
+            playButton.setElevation(
+                    itemView.getResources().getDimensionPixelSize(R.dimen.smash__default_button_elevation));
+        } else {
+            playButton.setElevation(0.0F);
+        }
+    }
+
 }
